The refresh model can forget a viewer, but it has no way to forget an editor. Once an editor has been marked up to date, its record and the DOI graph attached to it stay in the model until the whole model shuts down. Closed editors pile up, and a closed editor's record keeps reporting stale state. I would like a public way to remove a closed editor. It should drop the editor's record and the record of the editor's own source viewer, and report whether anything was there. Afterwards the editor should behave like one the model has never seen.

Today the model keeps two maps, mapEditorPartToEditorStatus and mapTextViewerToEditorStatus, and fills both lazily through markEditorAsUpToDate and markViewerAsUpToDate. Viewers have a matching exit in markViewerAsRemoved, which simply removes the viewer's entry. Editors have no exit. The comment inside markViewerAsRemoved says so plainly: editor records stay in their map until shutdown. So the editor side of the model only ever grows for the lifetime of the contextual directives model.

The cost is more than a map entry. Every EditorStatus can hold an associated DOI graph, set through associateDoiGraphWithEditorAndViewer. A closed editor's record therefore keeps its graph reachable, and probably the editor object as well, since the map key is the editor part itself. markEverythingWithForceRefresh also walks over every stale record on each observation event, although that part is cheap.

I want a public markEditorAsRemoved(IEditorPart) on the implementation. It removes the editor's entry and returns whether one existed. It also removes the entry of the source viewer that the editor currently shows, because that viewer belongs to the editor and dies with it. Other viewers keep going through markViewerAsRemoved as before. Returning a boolean costs nothing and lets a caller tell a real removal from a redundant one.

I add the method to the implementation rather than to IEditorContextualDirectivesRefreshModel. The interface lives elsewhere and may have other implementors, so extending it is a separate decision. ContextualDirectivesModelImpl constructs this class directly, so it can reach the new method, probably with a cast if it stores the field under the interface type. The existing methods and their results are unchanged, so current callers behave as before.

There is an alternative the code seems to invite: switch the editor map to a weak-keyed map and let the garbage collector clean up. I don't think that works here. The EditorStatus value holds a DOI graph, and that graph probably refers back to the editor or its compilation unit. A weak key whose value keeps the key alive is never collected. Removal also becomes invisible and untimely. An explicit removal matches the existing viewer API and is easy to test.

To find the editor's source viewer, I need the same lookup that getContentsRepresentationForEditor already does with EclipseJavaUtils.getSourceViewerReferenceFromEditor. That lookup runs inside a try/catch that prints the stack trace and falls back to null. Rather than copy that block, I pull it into a private static findSourceViewerForEditor, and both getContentsRepresentationForEditor and the new method use it. The behaviour of getContentsRepresentationForEditor does not change. Its only other call is getContentsRepresentationForViewer, which already catches its own exceptions and returns null. So the result is still null for a missing viewer, a non-source viewer, or a failed lookup, and the comment listing those three cases stays true.

The lookup may fail on an editor that is already disposed. The utility probably asks the editor for its viewer, and a torn-down editor may return null. In that case only the editor record goes, and the viewer record waits for markViewerAsRemoved, which a part-closing listener probably calls anyway. A null editorPart returns false without touching the maps, matching how updateLastContentsChangeIfNecessary treats null. Calling the method after shutdown throws a NullPointerException, like every other method here; the shutdown comment already says this and stays accurate.

After removal, the editor falls into the "unknown" paths that already exist. isEditorMarkedForForcedRefresh returns true for a missing record. haveContentsChangedSinceLastRefresh returns true when either record is missing. getTimeDeltaSinceLastContentsChage treats a missing record as unbound. updateLastContentsChangeIfNecessary throws "No record for given editor part" when a dirty editor has no record. These are the right semantics for a re-opened or re-registered editor, so I leave the logic alone. I only update the comments so they mention removal, because a reader would otherwise assume records only vanish at shutdown.

For example, take editor E showing source viewer V, both marked up to date, with graph G associated through associateDoiGraphWithEditorAndViewer. E is then closed, and the caller calls markViewerAsRemoved(V). Today E's record, and G through it, stay in the editor map indefinitely. isEditorMarkedForForcedRefresh(E) keeps returning false until the next observation event flips it. With the new method, markEditorAsRemoved(E) returns true and removes the entry for E, V's entry having already been removed by markViewerAsRemoved(V). isEditorMarkedForForcedRefresh(E) then returns true, getDoiGraphAssociatedWithViewer(V) returns null, and a second markEditorAsRemoved(E) returns false.

A second case: markEditorAsRemoved is called while E is still open and dirty, and later updateLastContentsChangeIfNecessary(E) runs. It throws, just as it would for an editor that was never marked. That is deliberate. The caller must mark the editor up to date again before tracking its edits, and the comment above the throw now says so.

The new method is not synchronized, like everything here except the time-delta query. Removal runs on the UI thread alongside the other mark calls, so this keeps the existing threading assumptions rather than adding new ones. Each removal is logged through EMooseConsoleLog.log, in the same form as the viewer removal, so the refresh log still shows the record lifecycle.

A test should cover these points:
- markEditorAsRemoved returns true once and false on repeat or for null.
- The editor's own source viewer record is gone, while an unrelated viewer's record survives.
- isEditorMarkedForForcedRefresh and haveContentsChangedSinceLastRefresh report true for the removed editor.
- updateLastContentsChangeIfNecessary throws for a dirty removed editor until markEditorAsUpToDate is called again.
- getContentsRepresentationForEditor still returns null for an editor with no source viewer.

@@ -23,8 +23,10 @@
 
 /**
  * Keeps two independent maps from editor parts and from viewers to EditorStatus records. Any
- * change to the observations model marks every record for a forced refresh. None of the methods
- * except the time-delta query are synchronized.
+ * change to the observations model marks every record for a forced refresh. Records are dropped
+ * when their viewer is removed, or when their editor is removed (which also drops the record of
+ * the editor's own source viewer). None of the methods except the time-delta query are
+ * synchronized.
  */
 public class EditorContextualDirectivesRefreshModelImpl implements IEditorContextualDirectivesRefreshModel,
 	IObservationsModelListener {
@@ -98,8 +100,35 @@
 	@Override
 	public void markViewerAsRemoved(ITextViewer viewer) {
 		EMooseConsoleLog.log("Refresh log: Removing viewer " + viewer);
-		// Only the viewer record is dropped. Editor records stay in their map until shutdown.
+		// Only the viewer record is dropped. Editor records stay in their map until the editor
+		// itself is removed with markEditorAsRemoved, or until shutdown.
 		mapTextViewerToEditorStatus.remove(viewer);
+	}
+
+
+	/**
+	 * Drops the record kept for the given editor, together with the record of the source viewer
+	 * the editor currently displays (if any), so that closed editors and their associated DOI
+	 * graphs are no longer retained by this model.
+	 * 
+	 * After this call the editor counts as unknown again: it is reported as needing a forced
+	 * refresh and as changed until markEditorAsUpToDate is called for it anew.
+	 * 
+	 * @return true if a record existed for the editor
+	 */
+	public boolean markEditorAsRemoved(IEditorPart editorPart) {
+		if (editorPart == null)
+			return false;
+		EMooseConsoleLog.log("Refresh log: Removing editor " + editorPart);
+		EditorStatus removedStatus = mapEditorPartToEditorStatus.remove(editorPart);
+
+		// The editor's own source viewer goes away with it. Other viewers keep their records
+		// until they are removed through markViewerAsRemoved.
+		ISourceViewer sourceViewer = findSourceViewerForEditor(editorPart);
+		if (sourceViewer != null && mapTextViewerToEditorStatus.remove(sourceViewer) != null)
+			EMooseConsoleLog.log("Refresh log: Removing viewer " + sourceViewer + " of removed editor");
+
+		return removedStatus != null;
 	}
 
 
@@ -126,7 +155,7 @@
 	public boolean isEditorMarkedForForcedRefresh(IEditorPart editorPart) {
 		EditorStatus status = mapEditorPartToEditorStatus.get(editorPart);
 		// An unknown editor is reported as needing a refresh, so the first display always
-		// refreshes.
+		// refreshes. This includes editors whose record was dropped by markEditorAsRemoved.
 		if (status == null)
 			return true;
 		return status.isMarkedForceRefresh();
@@ -150,13 +179,21 @@
 	 * changed (and thus there is no need to do a full refresh of the DOIs).
 	 */
 	public static Long getContentsRepresentationForEditor(IEditorPart editorPart) {
+		ISourceViewer sourceViewer = findSourceViewerForEditor(editorPart);
+		if (sourceViewer == null)
+			return null;
+		// A null result covers three cases: no source viewer, a non-source viewer, and any
+		// exception.
+		return getContentsRepresentationForViewer(sourceViewer);
+	}
+
+	/**
+	 * Looks up the source viewer currently shown by the given editor. Returns null when there is
+	 * none or when the lookup fails.
+	 */
+	private static ISourceViewer findSourceViewerForEditor(IEditorPart editorPart) {
 		try {
-			ISourceViewer sourceViewer = EclipseJavaUtils.getSourceViewerReferenceFromEditor(editorPart);
-			if (sourceViewer == null)
-				return null;
-			// A null result covers three cases: no source viewer, a non-source viewer, and any
-			// exception.
-			return getContentsRepresentationForViewer(sourceViewer);
+			return EclipseJavaUtils.getSourceViewerReferenceFromEditor(editorPart);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,8 +338,8 @@
 		
 		EditorStatus statusEditor = mapEditorPartToEditorStatus.get(editorPart);
 		EditorStatus statusViewer = mapTextViewerToEditorStatus.get(contents);
-		// Either record missing means no refresh has been recorded for this pair, so a change is
-		// assumed.
+		// Either record missing means no refresh has been recorded for this pair (or the record
+		// was dropped when the editor or viewer was removed), so a change is assumed.
 		if (statusEditor == null || statusViewer == null)
 			return true;
 
@@ -359,7 +396,8 @@
 			return;
 		
 		EditorStatus editorStatus = mapEditorPartToEditorStatus.get(editorPart);
-		// This method requires markEditorAsUpToDate to have run first for this editor.
+		// This method requires markEditorAsUpToDate to have run first for this editor, and to
+		// have run again if the editor was removed with markEditorAsRemoved since then.
 		if (editorStatus == null)
 			throw new RuntimeException("No record for given editor part");
 
